The socket client repeats itself in ways that make it easy to change one spot and miss another. The codes 1004 and 1006 are typed out in every error record, and 1004 again where a failure is reported. The same three timeouts are set one by one in two places. There is also a hand-written toString that adds nothing, a fallback client that can never be used, and needless nesting around error mapping and subprotocols. Please tidy this up so each rule is stated once. Callbacks, codes, messages, timeouts, headers and log text must stay exactly as they are.

The most fragile duplication is the error code. Four records carry a literal 1004 and two carry a literal 1006, and the failure listener then compares errCode with 1004 to choose between onSocketError and onSocketClose. Nothing ties that comparison to the records. If someone gives the open-phase records another code and overlooks the listener, every open failure quietly turns into a close, and the compiler has no opinion about it.

I want the two numbers named once, next to the records, and the question "is this an open failure" answered by the record itself. A small computed property on WebSocketErr does that. The listener then asks the record and no longer needs to know a number. Because the property sits in the class body and not in the constructor, it stays out of the generated equality, copy and string form, so the record's shape is unchanged for anyone who uses it.

I did consider an enum or a sealed hierarchy for the error kinds. It would read well, but errCode is an Int handed straight to the callback, and WebSocketManager implements that callback with Int parameters. An enum would have to be converted back at the boundary, which is more machinery than two values deserve. Named constants plus one property keep the Int where callers expect it.

The toString override on WebSocketErr can go. It is a data class with errCode, errMsg and desc in that order, and the string built by hand is exactly what Kotlin generates: the class name, then the three name=value pairs separated by a comma and a space. The failure log interpolates the record, so this text does matter, and it comes out the same. Keeping the override only means that a future field could be forgotten in it.

In toErrorInfo every branch except the else is wrapped in braces, including those that merely name a record, so a mapping of five cases takes far more room than it needs. I flatten it to one result per case and keep the tests in their present order. That order is significant: ConnectException is a subclass of SocketException, so it has to be matched first. The comment about looking only at the cause's message also stays, since that is a surprising detail worth a warning.

A concrete failure shows the mapping and the dispatch together. Take a ConnectException whose cause has the message "No route to host". Today it maps to noRouteError with code 1004, the comparison with 1004 is false for "not equal", and onSocketError receives 1004 and "open fail: _code:113,_msg:No route to host". With the new lines the same record is chosen, isOpenFailure is true, and onSocketError receives the same two values. A SocketException saying "Connection reset" still yields serverClosedError with 1006, isOpenFailure is false, and onSocketClose is called. In both cases onSocketRemoved follows.

I also turn the condition in the listener around so that the open failure comes first. The present form tests for "not 1004" and puts the error path in the else branch, which makes me read it twice against the comment that describes errors first and closes second. The two calls are mutually exclusive, so swapping the branches along with the condition changes nothing that the callback sees.

The timeouts are the second duplication. The lazily built client sets write, read and connect timeouts to 100 seconds, and connect sets the same three again in milliseconds when its argument is positive. The intent in both places is one limit for everything, but it is spelled as three calls that must agree. A private extension on OkHttpClient.Builder that takes a value and a unit expresses that intent. It returns the builder, so it also fits in the middle of the existing chain ahead of sslSocketCompat. The setters are independent of each other, so the base client setting them in a different order has no effect.

For connectTimeout of 5000, the present lines set connect, read and write to 5000 milliseconds each, and the new lines do the same through one call. For 0 or a negative number the guard still skips the call, so the 100-second values inherited through newBuilder remain. I leave the guard in connect and do not move it into the helper, because the base client has no such condition and the comment explaining it belongs to that parameter. The ping handling has its own bound, zero included, so it stays apart.

The line that creates the client ends in a fallback to okHttpClient if the builder or its result is null. The builder has just come from newBuilder and is never reassigned, and OkHttp's build returns a newly constructed client, so the fallback cannot run. Worse, it hints that the per-call timeouts might be silently ignored in some case. A val and a plain build call say what really happens.

The subprotocol handling filters into a nullable list, opens a let, and checks for emptiness inside it. Treating a missing list as empty lets me compute the header value directly and set it only if it has content. With "chat", an empty entry and "v2", both forms give "chat, v2". With null, an empty list or only blank entries, the joined value is empty and no header is set, as now. The test can safely move from the list to the string because every surviving entry is non-blank. I keep isNullOrBlank in the filter even though the declared type is non-null, since a list originating in Java or in parsed JSON could probably still hold a null.

What a test should pin down is the visible behaviour: one throwable per branch of toErrorInfo with its code and message, an exception with and without the "No route to host" cause, the string form of a record, and which callback fires for a 1004 and for a 1006 failure. For connect, the protocol header for mixed, blank-only and null lists is worth asserting. No public signature changes, so WebSocketManager should need no adjustment.

@@ -58,21 +58,24 @@
             val errMsg: String,
             val desc: String
         ) {
-            override fun toString(): String {
-                return "WebSocketErr(errCode=$errCode, errMsg=$errMsg, desc=$desc)"
-            }
-        }
+            /** True for a record that marks a failure while opening. */
+            val isOpenFailure: Boolean
+                get() = errCode == CODE_OPEN_FAILED
+        }
+
+        private const val CODE_OPEN_FAILED = 1004
+        private const val CODE_ABNORMAL_CLOSURE = 1006
 
         private val invalidArgumentError =
-            WebSocketErr(1004, "open fail:_code:22_msg:Invalid argument", "连接异常-IP格式错误")
+            WebSocketErr(CODE_OPEN_FAILED, "open fail:_code:22_msg:Invalid argument", "连接异常-IP格式错误")
         private val noRouteError =
-            WebSocketErr(1004, "open fail: _code:113,_msg:No route to host", "连接异常-IP格式正确，但是IP无效")
+            WebSocketErr(CODE_OPEN_FAILED, "open fail: _code:113,_msg:No route to host", "连接异常-IP格式正确，但是IP无效")
         private val timeoutError =
-            WebSocketErr(1004, "open fail:_code:23,_msg:The total timed out", "连接异常-超时(IP对,端口错)")
+            WebSocketErr(CODE_OPEN_FAILED, "open fail:_code:23,_msg:The total timed out", "连接异常-超时(IP对,端口错)")
         private val sslError =
-            WebSocketErr(1004, "open fail: _code:8,_msg:TLS handshake failed", "连接异常-SSL证书错误，wss格式不支持")
-        private val serverClosedError = WebSocketErr(1006, "", "连接异常-服务器断连")
-        private val abnormalClosureError = WebSocketErr(1006, "abnormal closure", "连接异常")
+            WebSocketErr(CODE_OPEN_FAILED, "open fail: _code:8,_msg:TLS handshake failed", "连接异常-SSL证书错误，wss格式不支持")
+        private val serverClosedError = WebSocketErr(CODE_ABNORMAL_CLOSURE, "", "连接异常-服务器断连")
+        private val abnormalClosureError = WebSocketErr(CODE_ABNORMAL_CLOSURE, "abnormal closure", "连接异常")
 
         /**
          * ConnectException is tested before SocketException because it is a subclass of it, so a
@@ -81,27 +84,15 @@
          */
         fun toErrorInfo(t: Throwable): WebSocketErr {
             return when (t) {
-                is ConnectException -> {
-                    // Only the cause's message is inspected here, not the exception's own message.
-                    if (t.cause?.message?.contains("No route to host") == true) {
-                        noRouteError
-                    } else {
-                        invalidArgumentError
-                    }
-                }
-                is SocketTimeoutException -> {
-                    timeoutError
-                }
-                is SSLException -> {
-                    sslError
-                }
-                is SocketException -> {
-                    if (t.message?.contains("Connection reset") == true) {
-                        serverClosedError
-                    } else {
-                        abnormalClosureError
-                    }
-                }
+                // Only the cause's message is inspected here, not the exception's own message.
+                is ConnectException ->
+                    if (t.cause?.message?.contains("No route to host") == true) noRouteError
+                    else invalidArgumentError
+                is SocketTimeoutException -> timeoutError
+                is SSLException -> sslError
+                is SocketException ->
+                    if (t.message?.contains("Connection reset") == true) serverClosedError
+                    else abnormalClosureError
                 else -> abnormalClosureError
             }
         }
@@ -118,9 +109,7 @@
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .connectTimeout(100, TimeUnit.SECONDS)
+                .allTimeouts(100, TimeUnit.SECONDS)
                 .sslSocketCompat()
                 .hostnameVerifier(HostInterceptor(host))
                 .also {
@@ -133,6 +122,12 @@
                 .build()
     }
 
+    /** Applies one limit to connecting, reading and writing alike. */
+    private fun OkHttpClient.Builder.allTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
     fun connect(
         url: String,
         header: JSONObject?,
@@ -140,20 +135,18 @@
         connectTimeout: Long,
         pingInterval: Long
     ): String? {
-        var builder = okHttpClient.newBuilder()
+        val builder = okHttpClient.newBuilder()
         // A positive value, in milliseconds, replaces all three 100-second defaults. For example,
         // 5000 gives 5 s for each, while 0 or a negative value keeps 100 s.
         if (connectTimeout > 0) {
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            builder.readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            builder.allTimeouts(connectTimeout, TimeUnit.MILLISECONDS)
         }
         // Zero is passed through, which in OkHttp disables pings. Negative values leave the base
         // client's setting in place.
         if (pingInterval >= 0) {
             builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS)
         }
-        val client = builder?.build() ?: okHttpClient
+        val client = builder.build()
         val request = Request.Builder().url(url)
         header?.let {
             // The JSON object is converted to a map and set as the request's whole header set.
@@ -162,11 +155,11 @@
         // Blank entries are dropped, so ["chat", "", "v2"] becomes "chat, v2", and no header is
         // sent if none remain. The header is set after the custom headers, so it overrides a
         // same-named header from the JSON.
-        val filteredProtocols = protocols?.filter { !it.isNullOrBlank() }
-        filteredProtocols?.let {
-            if (it.isNotEmpty()) {
-                request.header("Sec-WebSocket-Protocol", it.joinToString(separator = ", "))
-            }
+        val protocolHeader = protocols.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (protocolHeader.isNotEmpty()) {
+            request.header("Sec-WebSocket-Protocol", protocolHeader)
         }
 
         // Each call takes a fresh number, which this listener captures. After a second connect the
@@ -216,10 +209,10 @@
                     toErrorInfo(t).let {
                         // Open-phase errors (1004) go to onSocketError, and the rest (1006) are
                         // reported as a close. Either way, onSocketRemoved follows.
-                        if (it.errCode != 1004) {
+                        if (it.isOpenFailure) {
+                            callback.onSocketError(socketId, it.errCode, it.errMsg)
+                        } else {
                             callback.onSocketClose(socketId, it.errCode, it.errMsg)
-                        } else {
-                            callback.onSocketError(socketId, it.errCode, it.errMsg)
                         }
                         callback.onSocketRemoved(socketId)
                         FLog.d(TAG, "onFailure error= $it")
